Setting up the template adjustments screen repeats itself. The settings are read from the database twice in a row, the rule that picks the VAT label is written out twice, and the bottom VAT text is filled in and then overwritten further down, where the ecommerce wording is finally applied. Anyone changing the label rule or a wording has to find every copy. Restructure the setup so that each part of the form is handled in one place and each value is worked out once. Users must see exactly the same switches, text size and texts as today.

The setup in onCreate has grown into one long run of statements, and some of its work is done more than once. Settings are assigned from the same findBySupplierId call twice, with only a comment between the two. The VAT label is derived near the top, used for two texts, and then derived again at the bottom by the same rules. None of this gives a wrong screen today, but it makes the method easy to break.

The double load is the simplest part. Both assignments pass the same selected supplier id from shared preferences, and nothing uses the first result before the second replaces it. The second read therefore only costs a preference lookup and a query during start-up. One read is enough. I keep the comment that explains why settings follow the stored selection and not the intent's supplierId, because that distinction is easy to miss.

The VAT label matters more. The rule is that a custom label wins if it is non-blank, otherwise the supplier's standard label is used, otherwise an empty string. It is written as two null checks that reuse the variable vatLabel, and the whole sequence appears twice. If someone changes the fallback in one copy only, the top and bottom texts can disagree about the label on the same screen, and nothing in the code would point to the second copy.

The bottom text shows how the duplication misleads. It is first set with string 2132018013 for every app. Much later it is set again, with 2132018000 for the ecommerce app and 2132018013 for the others. Someone reading the first assignment would reasonably believe it is final. In the ecommerce app it never is, and elsewhere the second assignment just repeats the first.

So I want onCreate to load its data and then call one method per part of the form: stored switch values, VAT texts, switch listeners, text size. The statements that fill the switches and attach their listeners stay as they are and simply gain a method around them. The real rewriting is limited to the VAT part, where the label gets a single resolveVatLabel and the texts a single showVatTexts.

A smaller fix would be to delete the early bottom text and reuse the first vatLabel variable at the end of the method. That removes the repetition, but the VAT wording would still be split between two distant spots, with listeners and the text-size code in between. The next wording that differs by app would probably land in whichever spot its author found first. Gathering the three texts together is what prevents that.

I also consider passing the supplier and settings into the new methods as parameters. Both are already public fields of the activity, and the listeners write user changes straight into activity.settings, so the field has to hold the loaded object in any case. Parameters would only add a second name for the same thing. The methods read the fields, and they are private because nothing outside the class needs to call them.

Order is the main constraint. The switches must hold their stored values before their listeners are attached, otherwise filling the form would count as user input. That rule is currently explained beside the listeners. Once filling and attaching live in separate methods, it is the call sequence in onCreate that upholds it, so the comment belongs there, above the calls.

The text-size group behaves the other way round: its listener is attached before the stored size is checked, so checking NORMAL or LARGE notifies it. The listener then writes that size back into settings. I leave this order and its comment untouched inside showStoredTextSize. Turning it around might look tidier, but it would change when settings are written, and that is not the purpose here.

Take a supplier whose custom label is three spaces and whose standard label is "VAT ID", in the ecommerce app. Today the blank custom label becomes null, the standard label is taken, the top text gets 2132018012 with "VAT ID", and the bottom text gets 2132018013 with "VAT ID" until the end of the method replaces it with 2132018000 and the same label. With the new code resolveVatLabel skips the blank value and returns "VAT ID" once, and the bottom text goes directly to 2132018000. The final screen is identical.

Now take a supplier lookup that returns null, in any other app. Today the label is computed as an empty string twice and the bottom text is set twice with 2132018013 and that empty string. In the new code resolveVatLabel returns the empty string immediately, and the bottom text is set once with the same arguments. A supplier that exists but has neither label also ends at the empty string, because a null standard label is still turned into one. Checking for a missing supplier first also means the rest of the method no longer has to repeat that check for each label.

The document-without-VAT text moves as well, since it depends on the same question about the running app. It is then set before the switch listeners are attached and not after the text size is checked. I see no effect from that: it is a plain text with a fixed string, 2132017999 for ecommerce and 2132018009 otherwise, and neither the listeners nor the radio buttons use it. The app is also asked for once and kept in a local, which makes it plain that both texts follow the same condition.

Callers should notice nothing. The screen is started through startFromFragment, and existing tests reach into binding to flip the product code switch and then call onBackPressed; none of that depends on how the setup is arranged. The public fields keep their names and types. The class comment does need a new description of onCreate, because it should tell a reader that the form is handled part by part and where the texts that vary by app are set.

A test should pin down the texts above all, since that is where logic is rewritten. The useful cases are a non-blank custom label, a blank one with a standard label behind it, and no supplier at all, each with the ecommerce app and with another app, comparing all three VAT-related texts. A second check should open the screen with stored switch values that differ from the layout defaults and confirm that settings still hold those values afterwards, which guards against the setup changing them. A stored LARGE size that comes up checked would cover the radio group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle which fields the document template shows and choose its text size, then
  * stores the result. onCreate loads the Settings of the supplier selected in shared preferences
- * and the Supplier named in the intent, fills six switches, a text-size radio group and the VAT
- * texts, and then attaches change listeners. Both the back key and Up go through
+ * and the Supplier named in the intent, and then runs one method per part of the form: the six
+ * switches, the texts about VAT, the switch listeners and the text-size radio group. The texts
+ * that differ between apps are all set in showVatTexts. Both the back key and Up go through
  * saveSettingsAndFinish, so leaving this way saves and uploads the settings; there is no discard
  * path.
  */
@@ -106,49 +107,81 @@
 			supplierId = getIntent().getLongExtra("KEY_SUPPLIER_ID", DEFAULT_VALUE);
 		}
 
-		// The supplier is used only for the VAT label texts, and a null result is handled there.
+		// The supplier is used only for the VAT label, and resolveVatLabel handles a null result.
 		supplier = mDatabase.supplierDao().findById(supplierId);
 
-		// load data
-		settings = mDatabase.settingsDao().findBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase));
 		// Settings come from the supplier id stored in preferences; the intent's supplierId
 		// selects only the Supplier used for the labels.
 		settings = mDatabase.settingsDao().findBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase));
 
-		// fill in data
+		// Listeners are attached only after the switches have their stored values, so filling the
+		// form does not trigger them.
+		showStoredSwitchValues();
+		showVatTexts();
+		attachSwitchListeners();
+		showStoredTextSize();
+	}
+
+	/**
+	 * set each switch to its stored value
+	 */
+	private void showStoredSwitchValues() {
 		binding.layoutTemplateOptions.switchShowDiscount.setChecked(settings.isShowDiscount());
 		binding.layoutTemplateOptions.switchShowDueDate.setChecked(settings.isShowDueDate());
 		binding.layoutTemplateOptions.switchShowProductCode.setChecked(settings.isShowProductCode());
 		binding.layoutTemplateOptions.switchShowQuantity.setChecked(settings.isShowQuantity());
 		binding.layoutTemplateOptions.switchShowTax.setChecked(settings.isShowTax());
 		binding.layoutTemplateOptions.switchShowPaymentMethod.setChecked(settings.isShowPaymentMethod());
-
-		// use custom VAT label instead of default VAT label if custom VAT label exists and is not blank
-		String vatLabel = supplier != null ? supplier.getVatLabelChange() : null;
-		// Label choice: the custom label if it is non-blank, else the supplier's standard label,
-		// else "". Example: a custom label of spaces is blank, so a standard label "VAT ID" is
-		// used in both texts, and with no supplier both texts get "".
-		if (vatLabel == null || StringsKt.isBlank(vatLabel)) {
-			vatLabel = null;
-		}
-
-		if (vatLabel == null) {
-			vatLabel = supplier != null ? supplier.getVatLabel() : "";
-			vatLabel = vatLabel != null ? vatLabel : "";
-		}
-
+	}
+
+	/**
+	 * show the texts about VAT in the wording of the running app
+	 */
+	private void showVatTexts() {
+		boolean ecommerceApp = mAppNavigator.getBillduverseApp() == EBillduverseApp.ECOMMERCE;
+		String vatLabel = resolveVatLabel();
+
+		// The top text is the same in every app; the other two have their own ecommerce wording.
 		binding.layoutTemplateOptions.vatNumberTopText.setText(getString(2132018012, vatLabel));
-		binding.layoutTemplateOptions.vatNumberBottomText.setText(getString(2132018013, vatLabel));
-
-		// Listeners are attached only after the switches have their stored values, so filling the
-		// form does not trigger them.
+		binding.layoutTemplateOptions.vatNumberBottomText.setText(getString(ecommerceApp ? 2132018000 : 2132018013, vatLabel));
+		binding.layoutTemplateOptions.documentWithoutVatText.setText(getString(ecommerceApp ? 2132017999 : 2132018009));
+	}
+
+	/**
+	 * Label choice: the custom label if it is non-blank, else the supplier's standard label,
+	 * else "". Example: a custom label of spaces is blank, so a standard label "VAT ID" is
+	 * used, and with no supplier the label is "".
+	 */
+	private String resolveVatLabel() {
+		if (supplier == null) {
+			return "";
+		}
+
+		String customLabel = supplier.getVatLabelChange();
+		if (customLabel != null && !StringsKt.isBlank(customLabel)) {
+			return customLabel;
+		}
+
+		String standardLabel = supplier.getVatLabel();
+		return standardLabel != null ? standardLabel : "";
+	}
+
+	/**
+	 * attach the listeners that write switch changes to the settings
+	 */
+	private void attachSwitchListeners() {
 		binding.layoutTemplateOptions.switchShowQuantity.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
 		binding.layoutTemplateOptions.switchShowTax.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
 		binding.layoutTemplateOptions.switchShowProductCode.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
 		binding.layoutTemplateOptions.switchShowDueDate.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
 		binding.layoutTemplateOptions.switchShowPaymentMethod.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
 		binding.layoutTemplateOptions.switchShowDiscount.setOnCheckedChangeListener(new CheckedChangeListener(this, 5));
-
+	}
+
+	/**
+	 * attach the text size listener and check the stored size
+	 */
+	private void showStoredTextSize() {
 		// Unlike the switches, this group listener is set before the stored size is checked below,
 		// so checking NORMAL or LARGE notifies it.
 		binding.layoutTemplateOptions.textSizeGroup.setOnCheckedChangeListener(new CheckedChangeListener2(this, 2));
@@ -168,24 +201,6 @@
 			default:
 				break;
 		}
-
-		// The ecommerce app gets its own wording for documents without VAT.
-		binding.layoutTemplateOptions.documentWithoutVatText.setText(getString(mAppNavigator.getBillduverseApp() == EBillduverseApp.ECOMMERCE ? 2132017999 : 2132018009));
-
-		// The label is worked out again by the same rules, and the bottom text set earlier is
-		// replaced: the ecommerce app gets a different string, while other apps get the same one
-		// as before.
-		vatLabel = supplier != null ? supplier.getVatLabelChange() : null;
-		if (vatLabel == null || StringsKt.isBlank(vatLabel)) {
-			vatLabel = null;
-		}
-
-		if (vatLabel == null) {
-			vatLabel = supplier != null ? supplier.getVatLabel() : "";
-			vatLabel = vatLabel != null ? vatLabel : "";
-		}
-
-		binding.layoutTemplateOptions.vatNumberBottomText.setText(mAppNavigator.getBillduverseApp() == EBillduverseApp.ECOMMERCE ? getString(2132018000, vatLabel) : getString(2132018013, vatLabel));
 	}
 
 	@Override
